The status canvas positions its text for one exact size. The first status string always starts 10 pixels from the left with its baseline fixed at y 13, whatever the canvas's current size. A message wider than the canvas runs past the right edge and over the sunken border. When a layout makes the canvas taller than 20 pixels, the text stays stuck near the top. Status lines should stay readable at any size: centred vertically in the space they get, and visibly shortened with an ellipsis when they do not fit, instead of being silently clipped.

Today paintGraphics fills the off-screen image with the parent's background and creates a fresh 12-point Helvetica font on every paint. It then draws statusString1 at the fixed point x 10, y 13, and finishes with a sunken 3D rectangle inset by one pixel. None of the text placement depends on getSize(), although the fill and the border do. The comment justifies the 13 by the 20-pixel preferred height. The canvas is not guaranteed that height: one container places it through a GridBagLayout, and its constraints may well stretch it. The class also has its own componentResized handling, so it clearly expects to be resized.

This causes two concrete problems. First, the width is never checked. On the default 200-pixel canvas, the usable room between a 10-pixel left margin and a matching right margin is 180 pixels. A status string wider than that keeps going, draws across the right-hand border line, and is cut off at the component edge with no hint that anything is missing. Second, the baseline is absolute. On a canvas 40 pixels tall, the text still sits with its baseline at 13, hugging the top, while more than half the height stays empty.

I want the text to follow the current size in both directions. For the vertical placement I use the font metrics of the Graphics being painted: the baseline becomes (height minus fm.getHeight()) divided by two, plus fm.getAscent(). That puts the line box in the middle of whatever height the canvas has. At the preferred 20 pixels it probably lands within a pixel of the old 13, depending on the platform's metrics for the font. On a 40-pixel canvas it moves down by ten pixels, so the line stays centred.

For the horizontal limit I add a small helper, fitText, that takes the string, the FontMetrics and the available width. If the whole string fits, it is returned untouched. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits. If not even the ellipsis fits, an empty string comes back. The available width is the canvas width minus twice the margin, so a 200-pixel canvas allows 180 pixels. A 300-pixel-wide message that used to spill over the border now shows as its longest prefix that fits in 180 pixels, followed by "...".

I considered two alternatives. One is setting a clip rectangle on the off-screen Graphics so the text simply stops before the border. That fixes the overdraw but still gives no cue that the message was cut, and an ellipsis is the expected signal in a status line. The other is growing getPreferredSize to match the text. That would change the layout of every container holding these canvases, and the fixed 200 by 20 preferred size is documented on the field, so I leave it alone. The shrinking loop measures the prefix on each step. A binary search would be faster, but status messages are short and this only runs on repaint, so the simple loop is clearer.

Some related tidying belongs with this. The margin of 10 now appears in two roles, the left offset and the total side margins, so it becomes a named constant TEXT_MARGIN, and the ellipsis becomes a constant too. The font moves into a final field so the metrics come from the same object every time instead of a new Font per paint. That needs an import of java.awt.FontMetrics. The comment above the drawing code describes the fixed 13-pixel baseline and has to be rewritten. The class header comment should also mention that text is centred and shortened. Only the first string is drawn, as before; statusString2 is still stored but not rendered, so callers that pass the same text twice see no doubled output.

Edge cases. A null statusString1 still draws nothing, because the existing null check stays around the whole block. An empty string fits trivially and comes back unchanged. If the canvas is narrower than 20 pixels, the available width is negative. The empty prefix then does not fit, the ellipsis does not either, and fitText returns an empty string instead of looping past zero. A very short canvas can give a negative baseline, which just means the text is clipped by the image bounds, as it would be today. Text with a single very wide leading character shrinks to the ellipsis alone, which still tells the user something was cut.

A test should pin down fitText directly with a real FontMetrics, for example one taken from the component's getFontMetrics with the status font. A string narrower than the limit must come back identical. A longer one must end with "..." and measure no more than the limit. A limit smaller than the ellipsis width must give "". At the preferred size, a short message should render at x 10 with a baseline near the old position, and at double height it should move down accordingly.

@@ -3,12 +3,14 @@
  * for a repaint, and update goes straight to paint without clearing the screen first. paint
  * renders into an off-screen image and then copies that image to the screen in one step. The
  * off-screen image is built on the first paint and rebuilt on each resize, so its size follows the
- * canvas.
+ * canvas. The status text follows the size too: it is centred vertically in the current height and,
+ * when it is wider than the space between the side margins, shortened to end with an ellipsis.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
@@ -24,6 +26,12 @@
     private Dimension preferredSize = new Dimension(200, 20);
     private Image offScreenImage;
     private Graphics offScreenGraphics;
+    /**
+     * Gap in pixels kept free at the left and at the right of the status text.
+     */
+    private static final int TEXT_MARGIN = 10;
+    private static final String ELLIPSIS = "...";
+    private final Font statusFont = new Font("Helvetica", Font.PLAIN, 12);
 
     public StatusCanvas() {
         setSize(preferredSize);
@@ -48,14 +56,34 @@
         // paints, otherwise getParent returns null.
         g.setColor(getParent().getBackground());
         g.fillRect(0, 0, getSize().width, getSize().height);
-        g.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        g.setFont(statusFont);
         g.setColor(Color.black);
-        // Only the first string is drawn, with its baseline at y 13 and 10 pixels from the left,
-        // which fits inside the 20-pixel preferred height.
-        if (statusString1 != null)
-            g.drawString(statusString1, 10, 13);
+        // Only the first string is drawn, TEXT_MARGIN pixels from the left, with its baseline
+        // placed so the line is centred in the current height. Text wider than the space left
+        // between both margins is cut short and ends with an ellipsis.
+        if (statusString1 != null) {
+            FontMetrics fm = g.getFontMetrics();
+            int available = getSize().width - 2 * TEXT_MARGIN;
+            int baseline = (getSize().height - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(fitText(statusString1, fm, available), TEXT_MARGIN, baseline);
+        }
         g.setColor(getParent().getBackground());
         g.draw3DRect(1, 1, getSize().width - 2, getSize().height - 2, false);
+    }
+    /**
+     * Returns text unchanged if it fits in available pixels, otherwise its longest prefix that
+     * still fits with the ellipsis appended, or an empty string if not even the ellipsis fits.
+     */
+    String fitText(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available)
+            return text;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available)
+            return "";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
     public void componentHidden(ComponentEvent e) {
     }
